The view size handed over through action 3 is only put in order for two requested orientations: fixed landscape and reverse portrait. Plain portrait, reverse landscape and the sensor and user variants keep whatever order the embedder sends. A swapped pair therefore reaches the sheet unchanged and lays it out in the wrong shape. The order is also fixed at the moment action 3 arrives. If the activity is attached or replaced afterwards, its orientation is never applied. Every landscape and portrait orientation should be honoured, including for an activity set after the size.

Today case 3 in doAction copies view_width and view_height from the Bundle into viewWidth and viewHeight. It then asks the activity for its requested orientation, or uses -2 when there is no activity. Only two values lead to reordering. SCREEN_ORIENTATION_LANDSCAPE puts the larger value first, and SCREEN_ORIENTATION_REVERSE_PORTRAIT puts the smaller value first. Any other value leaves the pair as given, and getWidth and getHeight hand those numbers to the document.

That check is uneven. Reverse portrait is covered but plain portrait is not. Fixed landscape is covered but reverse landscape, sensor landscape and user landscape are not. Sensor portrait and user portrait are also missed. An embedder that locks the activity to SCREEN_ORIENTATION_PORTRAIT and reports 1200 by 800 gets viewWidth 1200 and viewHeight 800 under the present lines, which describes a landscape area. Under SCREEN_ORIENTATION_REVERSE_LANDSCAPE, a report of 800 by 1200 stays 800 wide and 1200 high, though the screen is wide. Most likely the embedder sends the size before the rotation has fully settled, and that is exactly the mismatch the reordering is meant to absorb.

The second gap is timing. The orientation is read only inside case 3, so the order depends on which activity is attached at that moment. The host embedding we have calls setActivity before doAction(3), and that order works. An embedder that sends the size first, or swaps the activity later, ends up with an unordered size, because setActivity only stores the reference. With no activity the orientation reads as -2, the raw pair is stored, and nothing ever revisits it.

I want the raw size from action 3 kept apart from the ordered size the document reads. I will add requestedWidth and requestedHeight to hold the Bundle values as given, and a sizeRequested flag to record that action 3 has supplied them. viewWidth and viewHeight keep their meaning for getWidth and getHeight. They still start at -1, so the fall back to the display size is unchanged until action 3 arrives. Once it has arrived they always hold the requested pair ordered for the current activity.

The ordering moves into one private method, applyRequestedSize. It reads the orientation, or -2 with no activity, just as now. It computes the larger and smaller of the two requested values and picks an order through two small static predicates. One treats landscape, reverse landscape, sensor landscape and user landscape as landscape. The other treats portrait, reverse portrait, sensor portrait and user portrait as portrait. Every other value keeps the pair as given, including unspecified, sensor, full sensor, behind, locked and -2. Those values do not say which edge is longer.

I considered simply widening the two if conditions inside case 3. That would cover the missing orientations, but setActivity would still have no way to reorder, because the raw pair is overwritten in place. Keeping the raw pair and computing from it in one place lets both callers share the rule and makes reordering repeatable. Applying it twice with the same activity gives the same result.

Case 3 now stores the raw values, sets sizeRequested, calls applyRequestedSize and then tells the document through onSizeChanged, as before. The surrounding try/catch and the early return stay as they are. The comment above the case has to change, because it currently describes only SCREEN_ORIENTATION_LANDSCAPE. The field comment on viewWidth also needs a sentence saying the values are the ordered form of the requested pair.

setActivity keeps storing the activity first. When sizeRequested is set, it recomputes through applyRequestedSize. If either dimension actually changed and a document exists, it calls onSizeChanged, so a redundant activity assignment does not trigger a relayout. Before action 3 nothing else happens, so the usual setup order behaves exactly as today. I wrap the recomputation in the same catch-and-print style used by case 3, because getRequestedOrientation goes through the framework.

Take the examples again. Under SCREEN_ORIENTATION_PORTRAIT with view_width 1200 and view_height 800, the present lines give 1200 by 800. The new lines give 800 by 1200. Under SCREEN_ORIENTATION_REVERSE_LANDSCAPE with 800 and 1200, the present lines give 800 by 1200. The new lines give 1200 by 800. Under SCREEN_ORIENTATION_LANDSCAPE the result stays 1200 by 800 as before, and under reverse portrait it stays the smaller value first. Now suppose action 3 arrives with no activity, carrying 800 by 1200, and an activity locked to landscape is attached afterwards. Today the size stays 800 by 1200. With the change, setActivity turns it into 1200 by 800 and notifies the document if one is open.

There are a few edge cases. A Bundle missing the keys yields 0 from getInt, and 0 is ordered like any other value, which matches the present arithmetic. An explicit -1 is not special in the raw fields, because sizeRequested, not the value, decides whether setActivity recomputes. setActivity(null) after a size has been supplied falls into the -2 branch and restores the pair as given, which is consistent with what case 3 does without an activity. toFinish already nulls the activity directly without going through setActivity, so teardown does not trigger any recomputation or document call.

Callers notice two things. Sizes under the newly covered orientations come back ordered from getWidth and getHeight. Attaching an activity after action 3 can change those values and cause one onSizeChanged. No Bundle keys, action ids or callbacks change, and the display-size fall back is untouched.

A test should pin down each orientation family with a deliberately swapped pair, and check that unspecified and sensor leave it alone. It should cover the late setActivity case, both with and without a document, checking that onSizeChanged fires only when the values really change. It should also confirm that setActivity before any action 3 leaves getWidth on the display fall back.

@@ -61,10 +61,18 @@
 	private boolean hasError = false;
 	/**
 	 * -1 means action 3 has not supplied a size yet, and getWidth/getHeight then fall back to the
-	 * display size.
+	 * display size. Otherwise they hold requestedWidth/requestedHeight ordered for the activity's
+	 * requested orientation.
 	 */
 	private int viewWidth = -1;
 	private int viewHeight = -1;
+	/**
+	 * The size exactly as action 3 supplied it, kept so that the ordering can be redone when the
+	 * activity changes. sizeRequested tells whether action 3 has arrived at all.
+	 */
+	private int requestedWidth = -1;
+	private int requestedHeight = -1;
+	private boolean sizeRequested = false;
 	/**
 	 * Volatile because worker threads and the main thread both read it, and toFinish sets it to
 	 * null.
@@ -275,9 +283,27 @@
 		return getVersionName();
 	}
 
+	/**
+	 * When action 3 has already supplied a size, it is ordered again for the new activity's
+	 * requested orientation, and an open document is told if the size really changed.
+	 */
 	public void setActivity(Activity activity)
 	{
 		this.activity = activity;
+
+		if (!(this.sizeRequested)) {
+			return;
+		}
+		try {
+			int oldWidth = this.viewWidth;
+			int oldHeight = this.viewHeight;
+			applyRequestedSize();
+			if ((this.document != null) && ((oldWidth != this.viewWidth) || (oldHeight != this.viewHeight))) {
+				this.document.onSizeChanged();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	public void setMainView(View popupPaintView) {
@@ -461,26 +487,19 @@
 	public void doAction(int ac, Object info1, Object info2) {
 		switch (ac)
     	{
-    	// Takes the size from the Bundle, then orders it to match the requested orientation. For
-    	// example, view_width 800 and view_height 1200 under SCREEN_ORIENTATION_LANDSCAPE give a
-    	// width of 1200 and a height of 800.
+    	// Keeps the size from the Bundle as given, then orders it to match the requested
+    	// orientation. For example, view_width 800 and view_height 1200 under any landscape
+    	// orientation (fixed, reverse, sensor or user) give a width of 1200 and a height of 800,
+    	// and under any portrait orientation the smaller value becomes the width.
     	case 3:
 			try {
 				if (info1 instanceof Bundle) {
 					Bundle param = (Bundle)info1;
 
-					this.viewWidth = param.getInt("view_width");
-					this.viewHeight = param.getInt("view_height");
-					
-					// -2 when no activity is attached
-					int orientation = this.activity == null ? -2 : this.activity.getRequestedOrientation();
-					if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-						this.viewWidth = Math.max(param.getInt("view_width"), param.getInt("view_height"));
-						this.viewHeight = Math.min(param.getInt("view_width"), param.getInt("view_height"));
-					}else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT){
-						this.viewWidth = Math.min(param.getInt("view_width"), param.getInt("view_height"));
-						this.viewHeight = Math.max(param.getInt("view_width"), param.getInt("view_height"));
-					}
+					this.requestedWidth = param.getInt("view_width");
+					this.requestedHeight = param.getInt("view_height");
+					this.sizeRequested = true;
+					applyRequestedSize();
 
 					if (this.document != null) {
 						this.document.onSizeChanged();
@@ -914,6 +933,52 @@
 	}
 
 	/**
+	 * Orders the size from action 3 for the activity's requested orientation. Any landscape
+	 * orientation puts the larger value first, any portrait orientation the smaller one, and every
+	 * other orientation, or no activity at all, keeps the size as given.
+	 */
+	private void applyRequestedSize() {
+		// -2 when no activity is attached
+		int orientation = this.activity == null ? -2 : this.activity.getRequestedOrientation();
+		int larger = Math.max(this.requestedWidth, this.requestedHeight);
+		int smaller = Math.min(this.requestedWidth, this.requestedHeight);
+		if (isLandscapeOrientation(orientation)) {
+			this.viewWidth = larger;
+			this.viewHeight = smaller;
+		} else if (isPortraitOrientation(orientation)) {
+			this.viewWidth = smaller;
+			this.viewHeight = larger;
+		} else {
+			this.viewWidth = this.requestedWidth;
+			this.viewHeight = this.requestedHeight;
+		}
+	}
+
+	private static boolean isLandscapeOrientation(int orientation) {
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isPortraitOrientation(int orientation) {
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The message sent is the tag, a colon, and the full stack trace, flattened by reportError.
 	 */
 	@Override
